Mail and WhatsApp links on pages shown with WebViewClientWithProgress are handed back to the WebView, which cannot load schemes such as mailto, so a reader who taps one typically gets an error page instead of the article. Phone and text message links have no handling of their own either. Tapping any of these links should open the matching app on the device, with the current page left in place. If no installed app can take the link, the page should also stay, except that ordinary http or https links should still load in the WebView. Article, search and other web links must behave as they do today.

The decision about a tapped link is made in shouldOverrideUrlLoadingInternal. It hands the URL to parseHsUrl with one lambda for each kind of link. The articleUrl and searchUrl lambdas start an activity, while http, mailto, whatsapp and nonUrl all answer false. False tells the WebView to load the URL itself, which is right for http but wrong for mailto. A WebView has no loader for that scheme, so the load normally ends in an unknown-scheme error page that replaces the article.

The cause is therefore not the parsing, because parseHsUrl already distinguishes mailto and whatsapp from the rest. The two lambdas simply do nothing with that knowledge. They should start an activity of another app, as the article and search lambdas start one of this app. Mail fits Intent.ACTION_SENDTO, which mail apps accept for mailto URIs. WhatsApp links fit Intent.ACTION_VIEW, which covers both a custom scheme and a web form of the link.

Phone and text message links suffer from the same gap, but parseHsUrl has no lambda for them. They probably end up in http or nonUrl, and both of those answer false. I don't want to turn nonUrl into a general launcher, because I would then be guessing what else arrives there, and a page could hold any scheme at all. A small explicit list of tel, sms and smsto, checked before parseHsUrl runs, keeps the behaviour predictable and does not depend on how the parser classifies them.

For the phone schemes the action matters. ACTION_DIAL only opens the dialler with the number filled in, so the reader still decides whether to call, and no permission is needed. ACTION_CALL would place the call at once and require one. Text messages use ACTION_SENDTO, the same action as mail, and the URI scheme decides which app receives it. A file-level function named phoneActionFor can map a scheme to its action and return null for everything else.

The scheme has to be compared in lower case, since a page author may write it differently and Android matches intent schemes case-sensitively. Uri.normalizeScheme does exactly that and leaves the rest of the URI alone. I build the normalised Uri once from urlOpt.orEmpty() and use it both for the scheme check and for the intents. A null URL then gives an empty Uri with no scheme, so phoneActionFor returns null. The existing urlOpt?.parseHsUrl call with its ?: false still answers false, and that expression keeps its shape.

Take SMS:12345 as an example. Under the present lines it goes straight to parseHsUrl, probably lands in http or nonUrl, and the method returns false, so the WebView tries to load it. Under the new lines the normalised scheme is sms, phoneActionFor returns ACTION_SENDTO, and an intent for sms:12345 is started. The method returns true and the WebView leaves the page alone.

Now take whatsapp://send?text=hello, assuming that parseHsUrl puts it in its whatsapp category. Today the lambda gives false and the WebView attempts a load that it cannot complete. With the change, phoneActionFor("whatsapp") is null, parsing goes ahead as before, and the whatsapp lambda starts an ACTION_VIEW intent with that URI. The result is true if an app takes it.

The device may have no suitable app, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and letting it escape would crash the app on a tap. I prefer catching it to asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. Starting the activity and catching the exception needs no manifest entry and also leaves no gap between the check and the start.

The answer after such a failure needs some thought. Returning false for a mailto or tel link would bring back the error page, so the link should be consumed and the page kept. A WhatsApp link may, however, also be written as an ordinary https address, depending on what parseHsUrl accepts, and I have yet to check that. The WebView can load such an address, so URLUtil.isNetworkUrl decides: http and https links fall back to the WebView, and every other link is dropped with a debug message. A visible notice would help the reader, but it needs a translated text and belongs in a separate step.

The launching code goes into one private function, launchExternalApp, which takes the context, the action and the Uri. Several client classes elsewhere extend WebViewClientWithProgress, among them the comments client and the safe web client. A private member cannot clash with a function that one of them already declares. The signature of shouldOverrideUrlLoadingInternal stays as it is, so existing calls compile, and the new behaviour reaches the subclasses too, unless they decide about links themselves, which still has to be checked.

Two comments become wrong. The KDoc on shouldOverrideUrlLoadingInternal says that true is returned only for article and search links, and that mailto and whatsapp links return false. It has to describe the external apps and the fallback for a missing app. The header comment says that the method parses the URL and starts an activity from a componentProvider intent, which is now only part of the story, because the new intents are built directly in this file.

Tests should pin the action and URI of the started intent for mailto, whatsapp, tel, sms and smsto links, including one in upper case, together with the result true. With a context that throws ActivityNotFoundException, a tel link should still give true, and a WhatsApp link over https, if the parser recognises one, should give false. Finally, a plain web link, an unknown scheme and a null URL should each return false without starting anything, and an article link should still go through launchArticle.

@@ -3,15 +3,21 @@
  * activities instead of loading them in the WebView. onPageStarted calls showProgress and
  * onPageFinished calls hideProgress, and with PROGRESS_NONE both do nothing. Both
  * shouldOverrideUrlLoading overloads pass the URL to shouldOverrideUrlLoadingInternal, which
- * parses it with parseHsUrl and starts an activity from a componentProvider intent.
+ * checks it for phone and text message schemes and then parses it with parseHsUrl. Article and
+ * search links start an activity from a componentProvider intent. Mail, WhatsApp, phone and text
+ * message links start an activity of another app through launchExternalApp.
  */
 package fi.hs.android.common.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +28,17 @@
 import fi.hs.android.common.api.providers.ComponentProvider
 
 private val logger = mu.KotlinLogging.logger {}
+
+/**
+ * Returns the intent action for a phone or text message link with the given lower case scheme,
+ * or null for every other scheme.
+ */
+private fun phoneActionFor(scheme: String?): String? = when (scheme) {
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+    "tel" -> Intent.ACTION_DIAL
+    "sms", "smsto" -> Intent.ACTION_SENDTO
+    else -> null
+}
 
 open class WebViewClientWithProgress(private val componentProvider: ComponentProvider, private val webView: WebView, private val progressType: ProgressType) : WebViewClient() {
 
@@ -63,17 +80,28 @@
     }
 
     /**
-     * Returns true only when the URL parses as an article or search link and an activity was
-     * started. Other http, mailto, whatsapp and non-URL links and null URLs return false, so the
-     * WebView loads them itself.
+     * Returns true when the WebView must not load the URL. Article and search links open in this
+     * app, while mail, WhatsApp, phone and text message links open in another app. See
+     * launchExternalApp for the result when no such app is installed.
+     *
+     * Other http and non-URL links and null URLs return false, so the WebView loads them itself.
      */
     fun shouldOverrideUrlLoadingInternal(context: Context, urlOpt: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(urlOpt.orEmpty()).normalizeScheme()
+
+        // parseHsUrl has no category for phone and text message links.
+        val phoneAction = phoneActionFor(uri.scheme)
+        if (phoneAction != null) {
+            return launchExternalApp(context, phoneAction, uri)
+        }
+
         return urlOpt?.parseHsUrl(
             articleUrl = { articleId -> launchArticle(context, articleId) },
             searchUrl = { searchQuery -> launchSearchActivityWithQuery(context, searchQuery) },
             http = { false },
-            mailto = { false },
-            whatsapp = { false },
+            mailto = { launchExternalApp(context, Intent.ACTION_SENDTO, uri) },
+            whatsapp = { launchExternalApp(context, Intent.ACTION_VIEW, uri) },
             nonUrl = { false }
         ) ?: false
     }
@@ -90,6 +118,21 @@
         val intent = componentProvider.createSearchActivityIntent(context, searchQuery)
         context.startActivity(intent)
         return true
+    }
+
+    /**
+     * Opens the link in another app and returns true. When no installed app accepts it, an http
+     * or https link returns false, so the WebView loads it, and any other link still returns
+     * true, because the WebView could only replace the current page with an error page.
+     */
+    private fun launchExternalApp(context: Context, action: String, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.debug { "No app found for $action with scheme ${uri.scheme}" }
+            !URLUtil.isNetworkUrl(uri.toString())
+        }
     }
 
     fun showProgress() {
